Opening the RFID write screen takes longer than it should. For a tracked product, the lot names are looked up only after the product has come back, so the two waits add up. The result is also held back by the additional barcode lookup when the product has no use for it, or when the product could not be loaded. Loading should take only as long as the slowest lookup that matters. An extra lot lookup for untracked products is acceptable. A lookup whose answer is not needed must neither delay nor break the result. The data shown stays the same.

The time this use case takes is almost entirely time spent waiting for the repositories, so the order of the waits is what counts. The product and the additional barcodes already start together, each in its own `async`. The lot names do not: `getLotNames` is called inside the `mapSuspend` block, which runs only once `productDeferred.await()` has returned. Every tracked product therefore pays for the product request and then for the lot request, one after the other.

There is a second, quieter delay. `coroutineScope` returns only when all its children have finished. The additional barcodes are awaited only when the product has `barcode_ids`, yet the request is started whenever the module is installed. If the product turns out to have no `barcode_ids`, or the product request returns an error, nobody reads that answer, but the scope still sits there until it arrives.

The lot query needs nothing from the product record except the decision whether to use it. Its only argument is `productId`, which is known from the start. So I can start it next to the other two and let `isProductTracking` decide only whether `lotNamesDeferred` is awaited. The `getOrDefault(emptySet())` stays on the awaited value, so a lot lookup that returns an error still degrades to an empty set.

The price is one lot request for products that are not tracked, where today there is none. I accept that because the screen exists to write tags and the user is waiting for it, while the request asks for a single field of a single product's lots. The alternative of keeping the lot lookup conditional and only dropping the unused barcode wait would cost no extra traffic, but it would leave the two consecutive waits for exactly the products that have lots.

Starting something speculatively makes the end of the scope matter more, because an untracked product would now wait for lots as well. Once the product has been mapped, everything that had to be awaited has been awaited, so whatever is still running is useless. One `coroutineContext.cancelChildren()` at that point covers the untracked product, the product without `barcode_ids` and the failed product alike. Cancelling each deferred in its own branch would need the same call in several places, and the error case never enters the `mapSuspend` block at all.

Exceptions need care too. The repositories answer with `Try`, but a request can still throw, and under `coroutineScope` a throw in any child takes down the whole scope. With an eager lot request, an untracked product could then fail because of a lookup it never asked for. `supervisorScope` avoids that: a child's exception stays in its `Deferred` and surfaces only at `await()`. For tracked products the exception still appears inside the `mapSuspend` block, where the direct call throws it today. If the product request itself throws, `productDeferred.await()` rethrows it and the scope cancels the rest.

This does shift one detail for the additional barcodes. Today an exception there ends the load at once, even when the product has no use for the records. Afterwards it counts only if the result is awaited, and it comes up at that `await()`, after the product has arrived. I consider that the right reading of an optional lookup, and it matches the rule that an unneeded answer must not decide the outcome.

Some assumed durations make the difference concrete. Say the product takes 100 ms, the lots 150 ms and the additional barcodes 80 ms, and the product is tracked. Under the present lines the lots start at 100 ms and the state is ready at about 250 ms; under the new ones all three start at zero and it is ready at about 150 ms. Now take an untracked product without `barcode_ids`, with the product at 100 ms and the additional barcodes at 400 ms. The present scope finishes at about 400 ms, the new one at about 100 ms, provided the cancelled requests stop promptly.

That proviso deserves a check. `supervisorScope` still waits for cancelled children to wind down, so the gain on unused requests depends on the repositories suspending in a cancellable way, which they probably do. A call that blocks its thread would run to its end, and an untracked product could then wait for its lots. The view model passes in `CachedWarehouseTransferRepositoryImpl`, so it also has to be confirmed that a cancelled barcode lookup leaves no half-filled cache entry behind; I expect it does not.

Tests with fake repositories and virtual time should pin this down. A tracked product should finish in the longest of its lookups, not their sum, with the same lot names as before. An untracked product should succeed with empty `lotNames` while the lot fake never completes, and also when it throws. A product error should come through while both other fakes are still suspended. A lot lookup that returns an error for a tracked product should still give an empty set.

@@ -1,10 +1,11 @@
 /*
  * Loads what the RFID write screen needs for one product and emits it as a loading state followed
- * by a single result state. The product record is requested together with, when a multi-barcode
- * field set is registered, a separate query for that product's additional barcode records. After
- * the product arrives, lot names are fetched for tracked products, and the barcode list is
- * assembled from the product's barcode_ids followed by its primary barcode. Repository results
- * travel as Try values and are folded into a UiState at the end.
+ * by a single result state. The product record, its lot names and, when a multi-barcode field set
+ * is registered, its additional barcode records are requested at the same time. Once the product
+ * has arrived, the lot names are used only for tracked products and the additional barcodes only
+ * for products with barcode_ids; a request whose answer is not used is cancelled instead of being
+ * waited for. The barcode list is assembled from the product's barcode_ids followed by its primary
+ * barcode. Repository results travel as Try values and are folded into a UiState at the end.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -22,9 +23,10 @@
 import com.bririzo.merp.ui.warehouse.util.FieldsProvider
 import com.bririzo.merp.util.UiState
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 
 /**
  * UseCase to get product information for RFID write screen
@@ -59,9 +61,10 @@
             }
         }.toSet()
 
-        // coroutineScope waits for both child requests, and an exception thrown in either cancels
-        // the other and propagates out of the flow.
-        val state = coroutineScope {
+        // The requests below start together, before it is known which answers the product needs.
+        // supervisorScope keeps an exception thrown in one of them inside its Deferred, so it
+        // surfaces only where that result is awaited and an unneeded request cannot fail the load.
+        val state = supervisorScope {
             val productDeferred = async { 
                 infoRepository.getProduct(id = productId, fields = productFields) 
             }
@@ -73,13 +76,18 @@
                 async { getAdditionalBarcodes(productId) }
             } else null
 
+            // Start fetching lot names in parallel too. Whether the product is tracked is known
+            // only once it has arrived, so this costs untracked products one unused request but
+            // saves tracked ones a second consecutive wait.
+            val lotNamesDeferred = async { getLotNames(productId) }
+
             // Fetch product
-            productDeferred.await().mapSuspend { variant ->
+            val productData = productDeferred.await().mapSuspend { variant ->
                 val existingLotNames =
                     if (variant.isProductTracking)
                         // A failed lot lookup degrades to an empty set instead of failing the
                         // whole state.
-                        getLotNames(productId).getOrDefault(emptySet())
+                        lotNamesDeferred.await().getOrDefault(emptySet())
                     else
                         emptySet()
 
@@ -121,6 +129,13 @@
                     lotNames = existingLotNames
                 )
             }
+
+            // Every result that matters has been awaited by now. Cancel what is still running
+            // (untracked product, no barcode_ids, or a failed product request), because the scope
+            // would otherwise wait for answers nobody reads.
+            coroutineContext.cancelChildren()
+
+            productData
         }
 
         // Any Try error collapses into the single UiState.Error value, so the cause is not passed
